MaxLengthEditText shows its limit toast only when android:maxLength is written as a plain number on the tag itself. If a layout takes the value from an integer resource, a theme attribute or a style, the widget behaves as though no limit had been declared and the user gets no toast when the field is full. The widget should honour the attribute wherever the platform accepts it, with the usual precedence between tag, style and theme, so that moving a number into resources does not silently drop the feedback. Fields with a literal limit, or with none, must behave as they do now.

The widget learns its limit in initLength, which asks the AttributeSet for maxLength through getAttributeIntValue with a default of -1. If the result is greater than -1, it installs MyLengthFilter; otherwise it does nothing. The whole feature therefore hangs on that one read, and the read is narrower than the attribute it serves.

getAttributeIntValue looks only at the raw value compiled into the tag. If that value is already an integer, it comes back as is. If it is a reference such as @integer/something or ?attr/something, the method does not follow it and returns the default. A value set in a style is not on the tag at all, so again the default comes back. In each of these cases -1 means "not found by this read", yet the code treats it as "no limit declared".

What makes this easy to miss is that the limit itself still holds. The superclass constructor resolves maxLength through styled attributes and installs the platform's own length filter, so typing stops at the right place. Only the toast promised by the class comment is missing, because setFilters is never reached and the platform filter stays in charge. Somebody who tidies a literal into an integer resource sees a field that still stops at the right length and may not notice that the explanation to the user has gone.

Two inputs show the gap. With android:maxLength="200" the present read gives 200, the check passes and the filter goes in; the new read also gives 200. With the attribute pointing at an integer resource whose value is 200, the present read gives -1 and no filter is installed, while the new read resolves the reference to 200 and installs it. A style that carries 50 goes the same way: -1 today, 50 afterwards. If the tag says 100 and its style says 50, both reads give 100, since the tag wins.

The cheaper repair would be to keep the raw read and fall back on getAttributeResourceValue plus a lookup in Resources. That covers @integer references but not theme attributes, and not styles, so I would be rebuilding attribute resolution piece by piece. obtainStyledAttributes does all of it in one call and applies the platform's precedence. It is also the mechanism the superclass relies on, so the number behind the toast and the number the platform enforces come from the same sources. The literal namespace string is then no longer needed.

To match the superclass exactly, the default style has to take part as well, which is why initLength gains a defStyle parameter. The three-argument constructor already has that value and passes it on. The two-argument constructor has none, but EditText itself uses the editTextStyle theme attribute there, so I pass android.R.attr.editTextStyle. Passing 0 would miss a limit set in an app-wide edit text style, which would be the same fault in a less obvious spot. I leave the super calls alone, so the look and default styling of the widget do not move.

The edge cases are few. When nothing sets maxLength, getInt returns the default of -1 and the existing comparison skips the filter, as before. A limit of 0 still passes the greater-than -1 check. The TypedArray must be recycled, so the read sits in a small method with a finally block. One by-product is that a null AttributeSet, which today fails on the attribute call, is accepted by obtainStyledAttributes and simply leaves the default style and theme to answer. I do not see that as a goal, but it does no harm.

For callers, neither constructor signature changes. RepairsEvaluateActivity and its generated binding hold a field of this type, and they keep compiling untouched. If its layout uses a literal, which is probable but worth checking, that screen behaves exactly as it does today. Layouts that use a reference or a style keep the same numeric limit and gain the toast, and their filter array then holds MyLengthFilter instead of the platform's filter. The class comment should say that the attribute is resolved and not merely read from the tag, so I update it too.

A test should inflate the view with the limit given as a literal, as an integer resource, through a theme attribute, in a style on the tag and in the theme's edit text style, and check each time that getFilters holds a single MyLengthFilter whose getMax equals the declared number. It should also pin down that a tag value beats a style value, and that a view with no limit anywhere has no such filter. The two-argument constructor deserves its own case for the theme's edit text style, because that is where a wrong default would hide.

@@ -1,12 +1,14 @@
 /*
  * EditText that caps input at the XML android:maxLength value and shows a toast when a change
- * would leave no room at all. The constructors read the attribute and, when it is present, install
- * a single custom filter.
+ * would leave no room at all. The constructors resolve the attribute as the platform does, be it a
+ * literal, a resource or theme reference, or a value from a style, and, when it is set, install a
+ * single custom filter.
  */
 package com.qk365.a.qklibrary.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -21,18 +23,37 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MaxLengthEditText extends EditText {
+    private static final int NO_LIMIT = -1;
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
     public MaxLengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLength(attrs, context);
+        // EditText falls back on this same default style when none is passed in.
+        initLength(attrs, context, android.R.attr.editTextStyle);
     }
 
     public MaxLengthEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLength(attrs, context);
+        initLength(attrs, context, defStyle);
     }
 
-    private void initLength(AttributeSet attrs, Context context) {
-        int maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
+    /**
+     * Reads android:maxLength from the same sources as the superclass: the tag itself (a literal
+     * or a reference), then its style, then the default style, then the theme.
+     *
+     * @return the declared limit, or NO_LIMIT when none of them sets one
+     */
+    private int readMaxLength(AttributeSet attrs, Context context, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, defStyle, 0);
+        try {
+            return array.getInt(0, NO_LIMIT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void initLength(AttributeSet attrs, Context context, int defStyle) {
+        int maxLength = readMaxLength(attrs, context, defStyle);
         if (maxLength > -1) {
             // setFilters replaces the whole filter array, so this filter alone enforces the limit.
             setFilters(new InputFilter[]{new MyLengthFilter(maxLength, context)});
